An exception report is lost entirely when one of its supporting details cannot be read. If a memory figure, the device id or the tablet check fails while handleException or uploadExceptionMessage is building its report, nothing is sent, and the stack trace or the caller's content goes with it. Those reports should still go out, leaving out only what could not be read and noting the omission in the debug log. Event name, keys and values should otherwise stay as they are, and getRuntimeInfo should still return an empty string unless it has all its figures.

The useful part of a failure report is the trace or the content that a caller hands over. The memory, native memory and device values are context. The present code does not make that distinction. In handleException the heap and native blocks are built inline, one statement after another, before the trace is put into the report, and nothing around them handles a failure locally. Whatever goes wrong there skips every later statement, including the send.

uploadExceptionMessage has the same weakness. It asks for the device id first and calls DeviceUtils.isPad shortly before the send, all inside one try whose catch prints the error. If either call throws, the file name and content that the caller supplied never reach ldReport. The caller gets no sign of it, because the method returns normally.

The likeliest source of trouble is probably MemoryMonitor. I infer that readNativeMemory and getTotalSystemMemory query the system, and such queries can behave differently between devices. I should check how much they catch themselves, but the reporting code should not depend on the answer. The moment a report is being made is also the moment when the process is least healthy.

Take a heap with a maximum of 256, a total of 128 and 32 free, and let readNativeMemory throw a RuntimeException. Today handleException computes 96 used, gets 37 percent and stores memory_info, then leaves the sequence at the native read. The trace is never added and ldReport is never called. With the new lines memory_info is stored as before, native_info is skipped with a debug line, and the method goes on to the current page, the trace and the send. The report arrives with everything except native_info.

The second example is uploadExceptionMessage called with the file name "a.txt" and the content "x" on a device where isPad throws. Today the report already holds the id, version, file name, content, brand and model, and all of it is thrown away. Under the new lines brand and model are written first and the tablet check comes last in its own guarded step, so only isPad is missing from what is sent.

The smallest answer would be a local try around each block where it stands. The heap and native code exists twice, though, so the guards would be doubled as well, and the two copies could drift further apart. I prefer one method per part, each owning its try. The bodies in getRuntimeInfo already sit inside a try at the right depth, so they can become putMemoryInfo and putNativeInfo almost untouched, and handleException can call them instead of carrying its own copy.

getRuntimeInfo needs care, because it has a different contract: it gives back a full string or an empty one. If the shared methods swallowed a failure silently, it would start returning a partial object, and whoever parses that would meet a missing key. So the two memory methods return a boolean, and getRuntimeInfo returns the empty string as soon as either says false. handleException ignores the result, since for its report a missing part is acceptable.

What the guards catch matters too. I catch Exception and LinkageError. The first covers JSON and runtime failures, and the second covers a helper class that fails to initialise or a native method that cannot be linked. I do not catch Throwable, because an OutOfMemoryError inside one part should not be treated as a skipped detail while the method carries on allocating. It still leaves the part method and reaches whatever the calling method does with it today.

Because the nested memory objects are stored only after they are complete, a failing part leaves no half-written string behind. Either memory_info is there with all four of its values or the key is absent, and native_info works the same way. The existing check that nativeMemory is above zero is kept, so a total of 0 still reports a usagePercent of 0 and is not taken for a failure.

For the device id there are now two distinct situations. A null id keeps its fixed placeholder text, exactly as before. A lookup that throws leaves the deviceId key out. I considered using the placeholder there too, but that would state that the id is empty when in fact nobody knows. A missing key is the more honest answer, and before this no report would have arrived in that case at all.

A null lib interface in uploadExceptionMessage deserves a look, since the device id lookup now absorbs the resulting NullPointerException. The method then continues to the send, which dereferences the same null interface and throws, and the catch prints it. The end result is the same: nothing is sent and the caller sees no error. handleException checks the interface before it gets that far, so this path does not arise there.

The version is deliberately not optional. DeviceUtils.getVerName feeds the version key inside the payload and also ldq_version in the outer object, so a report without it would change the envelope itself. The current page lookup also stays as it is; it already allows for there being no activity. The outer object is built identically in both methods, so I move it into a single sendReport that takes the context each method uses now. The keys also go in in the same order as today.

Callers need no attention. The two ApkFileProvider classes just pass a caught exception to handleException, and its signature is unchanged, as are those of getRuntimeInfo and uploadExceptionMessage. The only visible differences are reports that used to vanish and a debug line that names the skipped part together with its cause.

A test should replace the memory and device helpers with ones that throw and record what ldReport receives. It should pin down that a failing native read yields one method_protect_point report with memory_info and stack_trace but no native_info, and that a failing isPad still delivers file_name, content, device_brand and device_model. It should check that getRuntimeInfo returns an empty string when the native read fails, and that with nothing failing both payloads carry the same keys and values as now. A last case should confirm that a null device id still gives the placeholder.

@@ -6,6 +6,8 @@
  * is appStartTime, which initStartTime sets and both run-time reports read, so initStartTime
  * should run once at app start before any report. getRuntimeInfo and uploadExceptionMessage catch
  * any Throwable, and handleException catches those raised while building or sending its report.
+ * A memory or device part that cannot be read is left out of both reports and the rest is still
+ * sent; getRuntimeInfo returns an empty string when one of its memory parts is missing.
  */
 package com.ld.phonestore.network.method;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,10 +56,12 @@
                 minutes));
     }
 
-    public static String getRuntimeInfo() {
-        try {
-            JSONObject reportParam = new JSONObject();
-
+    /**
+     * Adds memory_info with the heap figures. Returns false, leaving the key out, if they cannot
+     * be read; an OutOfMemoryError is passed on to the caller.
+     */
+    private static boolean putMemoryInfo(JSONObject reportParam) {
+        try {
             // Each figure is converted to whole MiB and truncated by the int cast, e.g. 268435456
             // bytes become 256.
             int maxMemory = (int) (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024));
@@ -75,6 +80,18 @@
             // Each nested object is stored as its JSON string rather than as a nested object, so a
             // reader must parse it a second time.
             reportParam.put("memory_info", memoryInfo.toString());
+            return true;
+        } catch (Exception | LinkageError partError) {
+            logSkippedPart("memory_info", partError);
+            return false;
+        }
+    }
+
+    /**
+     * Adds native_info with the native-memory figures, under the same rules as putMemoryInfo.
+     */
+    private static boolean putNativeInfo(JSONObject reportParam) {
+        try {
             JSONObject nativeInfo = new JSONObject();
             long usedNativeMemory = MemoryMonitor.readNativeMemory();
             long nativeMemory = MemoryMonitor.getTotalSystemMemory();
@@ -88,6 +105,21 @@
             }
             nativeInfo.put("usagePercent", nativeMemoryPercent);
             reportParam.put("native_info", nativeInfo.toString());
+            return true;
+        } catch (Exception | LinkageError partError) {
+            logSkippedPart("native_info", partError);
+            return false;
+        }
+    }
+
+    public static String getRuntimeInfo() {
+        try {
+            JSONObject reportParam = new JSONObject();
+            // The result holds both memory parts or is empty, so a reader never meets a partial
+            // object.
+            if (!putMemoryInfo(reportParam) || !putNativeInfo(reportParam)) {
+                return "";
+            }
             // Minutes since initStartTime, rounded to four decimals.
             reportParam.put("app_runTime_time", millisecondsToMinutes(System.currentTimeMillis() - appStartTime));
             return reportParam.toString();
@@ -97,36 +129,69 @@
     }
 
     /**
-     * 上报指定的异常信息，需要传入 file_name content
-     */
-    public static void uploadExceptionMessage(Context context, String fileName, String content) {
-        try {
-            JSONObject reportParam = new JSONObject();
+     * Adds deviceId, or leaves the key out if the lookup fails.
+     */
+    private static void putDeviceId(JSONObject reportParam) {
+        try {
             String mNewDeviceId = LibApplicationUtils.getLdGameLibInterface().getNewDeviceId();
-            // A null device id is replaced by a fixed placeholder text, so the deviceId key is
-            // always present.
+            // A null device id is replaced by a fixed placeholder text, so a missing deviceId key
+            // always means that the lookup itself failed.
             if (mNewDeviceId != null) {
                 reportParam.put("deviceId", mNewDeviceId);
             } else {
                 reportParam.put("deviceId", "设备id为空");
             }
+        } catch (Exception | LinkageError partError) {
+            logSkippedPart("deviceId", partError);
+        }
+    }
+
+    /**
+     * Adds brand, model and isPad. The tablet check comes last, so brand and model stay in the
+     * report if it fails.
+     */
+    private static void putDeviceModel(JSONObject reportParam) {
+        try {
+            reportParam.put("device_brand", Build.BRAND);
+            reportParam.put("device_model", Build.MODEL);
+            reportParam.put("isPad", DeviceUtils.isPad(LibApplicationUtils.getApplication()));
+        } catch (Exception | LinkageError partError) {
+            logSkippedPart("isPad", partError);
+        }
+    }
+
+    private static void logSkippedPart(String part, Throwable partError) {
+        Log.d(TAG, "上报信息缺少:" + part, partError);
+    }
+
+    /**
+     * Sends the report: the whole payload is nested as one JSON string under method_invoke_trace,
+     * beside the app version.
+     */
+    private static void sendReport(Context context, JSONObject reportParam) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method_invoke_trace", reportParam.toString());
+        jsonObject.put("ldq_version", DeviceUtils.getVerName(context));
+        LibApplicationUtils.getLdGameLibInterface().ldReport("method_protect_point", jsonObject);
+    }
+
+    /**
+     * 上报指定的异常信息，需要传入 file_name content
+     */
+    public static void uploadExceptionMessage(Context context, String fileName, String content) {
+        try {
+            JSONObject reportParam = new JSONObject();
+            putDeviceId(reportParam);
             reportParam.put("version", DeviceUtils.getVerName(context));
             reportParam.put("androidVersion", Build.VERSION.SDK_INT);
             reportParam.put("file_name", fileName);
             reportParam.put("content", content);
-            reportParam.put("device_brand", Build.BRAND);
-            reportParam.put("device_model", Build.MODEL);
-            reportParam.put("isPad", DeviceUtils.isPad(LibApplicationUtils.getApplication()));
-            JSONObject jsonObject = new JSONObject();
-            // The whole device payload is nested as one JSON string under method_invoke_trace,
-            // beside the app version; handleException builds the same envelope.
-            jsonObject.put("method_invoke_trace", reportParam.toString());
-            jsonObject.put("ldq_version", DeviceUtils.getVerName(context));
-            LibApplicationUtils.getLdGameLibInterface().ldReport("method_protect_point", jsonObject);
+            putDeviceModel(reportParam);
+            sendReport(context, reportParam);
             Log.d(TAG, "上报崩溃异常信息成功");
         } catch (Throwable e) {
-            // Any failure, including a null lib interface, is only printed; the report is dropped
-            // and the caller never sees an error.
+            // Any failure outside the optional device parts, including a null lib interface, is
+            // only printed; the report is dropped and the caller never sees an error.
             e.printStackTrace();
         }
     }
@@ -153,31 +218,10 @@
                 stackTrace = Arrays.toString(e.getStackTrace());
             }
 
-            // Same heap and native figures as in getRuntimeInfo, built inline; see the worked
-            // numbers there.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024));
-            int totalMemory = (int) (Runtime.getRuntime().totalMemory() * 1.0 / (1024 * 1024));
-            int freeMemory = (int) (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024));
-
-            int result = Double.valueOf((totalMemory - freeMemory) * 1.0 / maxMemory * 100).intValue();
-            Log.d(TAG, "maxMemory=" + maxMemory + " result=" + result + " 进程id为:" + android.os.Process.myPid() + " 当前线程名字为:" + Thread.currentThread().getName());
-            JSONObject memoryInfo = new JSONObject();
-            memoryInfo.put("maxMemory", maxMemory);
-            memoryInfo.put("memoryResult", result);
-            memoryInfo.put("pid", android.os.Process.myPid());
-            memoryInfo.put("thread_name", Thread.currentThread().getName());
-            reportParam.put("memory_info", memoryInfo.toString());
-            JSONObject nativeInfo = new JSONObject();
-            long usedNativeMemory = MemoryMonitor.readNativeMemory();
-            long nativeMemory = MemoryMonitor.getTotalSystemMemory();
-            nativeInfo.put("nativeMemory", usedNativeMemory);
-            nativeInfo.put("totalNativeMemory", nativeMemory);
-            int nativeMemoryPercent = 0;
-            if (nativeMemory > 0) {
-                nativeMemoryPercent = (int) ((usedNativeMemory) * 100 / nativeMemory);
-            }
-            nativeInfo.put("usagePercent", nativeMemoryPercent);
-            reportParam.put("native_info", nativeInfo.toString());
+            // Same heap and native figures as in getRuntimeInfo, but optional here: a part that
+            // cannot be read is left out so that the stack trace is still sent.
+            putMemoryInfo(reportParam);
+            putNativeInfo(reportParam);
 
             // If there is no current activity the page is left out of the report.
             Object currentActivity = AppActivityManager.getInstance().getCurrentActivity();
@@ -189,24 +233,14 @@
             // Without the lib interface, the report is built but nothing is sent and no failure is
             // logged.
             if (LibApplicationUtils.getLdGameLibInterface() != null) {
-                String mNewDeviceId = LibApplicationUtils.getLdGameLibInterface().getNewDeviceId();
-                if (mNewDeviceId != null) {
-                    reportParam.put("deviceId", mNewDeviceId);
-                } else {
-                    reportParam.put("deviceId", "设备id为空");
-                }
+                putDeviceId(reportParam);
                 reportParam.put("version", DeviceUtils.getVerName(LibApplicationUtils.getApplication()));
                 reportParam.put("androidVersion", Build.VERSION.SDK_INT);
                 // Run time is added only when the report is actually sent.
                 reportParam.put("app_runTime_time", millisecondsToMinutes(System.currentTimeMillis() - appStartTime));
-                reportParam.put("device_brand", Build.BRAND);
-                reportParam.put("device_model", Build.MODEL);
-                reportParam.put("isPad", DeviceUtils.isPad(LibApplicationUtils.getApplication()));
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method_invoke_trace", reportParam.toString());
-                jsonObject.put("ldq_version", DeviceUtils.getVerName(LibApplicationUtils.getApplication()));
+                putDeviceModel(reportParam);
                 // Uses the same event name and envelope as uploadExceptionMessage.
-                LibApplicationUtils.getLdGameLibInterface().ldReport("method_protect_point", jsonObject);
+                sendReport(LibApplicationUtils.getApplication(), reportParam);
                 Log.d(TAG, "上报异常成功");
             }
 
